A swipe that begins near a screen edge is meant to leave the gift pager still for that one gesture. Today the verdict leaks out. It switches off paging in every pager at once, swallows a new swipe made within half a second of release, can lapse while the finger is still down, and stays on indefinitely if the gesture is cancelled. An edge swipe should affect only its own pager and last exactly one gesture, including when a child view holds the touch. Other code can still turn paging off everywhere through enableda, which the pager itself should no longer change.

The pager decides whether a gesture is an edge gesture on the first move that reaches onTouchEvent, and it stores the answer in enableda, a public static boolean. Both touch methods read that flag, so one finger near the edge of one pager answers for every instance. The real fault is lifetime and ownership: a fact about a single gesture on a single view lives in a place that belongs to neither. Everything else I see wrong follows from that, including the timer that tries to clean up afterwards.

The timer is the first trouble. Every release, edge or not, posts a task that sets enableda to true 500 ms later, and nothing withdraws it. Take a display 1080 px wide. A centre swipe ends at time zero, and an edge swipe starts soon after, with its first move at x = 20 at 200 ms. The flag goes false, but at 500 ms the older task sets it back to true while the finger is still down. A following move at x = 300 then goes to super.onTouchEvent and the page can scroll, although the edge rule has already ruled the gesture out.

The same delay hurts in the other direction. After an edge swipe is released, the flag stays false until the task runs. A touch down in the middle of the screen 200 ms later gets false from both touch methods, so the pager does not claim it, and the user's perfectly ordinary swipe is lost. Shortening the delay only narrows that window, and dropping or withdrawing the task without moving the state leaves paging off after an edge swipe. I want no timer at all.

Cancellation is the worst case. The switch handles down, move and up, but not ACTION_CANCEL, which arrives when a parent takes the gesture over. If the first move is at x = 20 and a cancel follows, enableda is false, isTouchEvent is 2, and no task is posted. The next touch down is refused by both methods, so no moves arrive and nothing in these methods sets the flag true again. Because the flag is static, the other pagers are refused too.

So I put the verdict in a private instance field, edgeGesture, and let the touch down clear it. Starting afresh on down is sturdier than cleaning up on each possible ending, because every gesture begins with one, whereas it may end in a release, a cancel or a child keeping the touch. With the example above, the cancel leaves edgeGesture true, but the next down sets it to false and isTouchEvent to 1 before either method consults them, and the swipe goes through. In the timing example, the move at x = 300 still finds edgeGesture true and is not passed to super.

The second gap is where the first move is seen. When a child accepts the touch down, the moves pass through onInterceptTouchEvent and do not reach onTouchEvent until the pager intercepts. The edge check therefore runs late, on a position the finger has already dragged away from the edge. With a first move at x = 20 and interception a little further on, the check might see x = 70 and let the page turn. I run the same tracking from both methods. The isTouchEvent guard makes the first one to see a move decide, and a repeated down merely resets the same values.

I considered judging the position on the touch down, which would be simpler still. But the present rule is about the first move, and isTouchEvent is a public field that exists for it, so I keep both. The bounds stay inclusive: on the 1080 px display, x = 50 and x = 1030 are edge positions, while 51 and 1029 are not. The touch down itself still goes to super in both methods when enableda is true, so whether the pager claims a gesture is decided as it is now, and a release that reaches onTouchEvent still calls setCurrentItem(1), edge or not.

enableda has to stay, public and static, because other code may set it. Its meaning becomes plainer: false turns paging off in all instances until someone sets it true. That is a visible difference, since today a release or a centre swipe turns it back on. Any outside code that sets it to false and counts on that recovery would now have to restore it itself, and this still has to be checked. The comment at the top describes the shared decision and the delayed task, so it must change too, and the Handler import has no further purpose.

Tests should drive the pager with built motion events. They should cover an edge move followed by a cancel and then a centre swipe, a centre swipe straight after an edge release, an edge swipe held past 500 ms after an earlier release, and two pagers where only one gets the edge swipe. A case with a clickable child should show that a first move at x = 20 is never intercepted later in that gesture. The four boundary positions deserve pinning as well, together with enableda keeping whatever value the test gave it.

@@ -1,13 +1,12 @@
 /*
  * ViewPager that turns off paging for any gesture whose first move lies within 50 px of either
- * screen edge, and that jumps back to page 1 on every release. The decision is held in the static
- * enableda flag, which every instance shares and both touch methods read. A delayed task turns the
- * flag back on half a second after release.
+ * screen edge, and that jumps back to page 1 on every release. The decision belongs to one gesture
+ * on one pager and lapses with the next touch down. The static enableda flag is a separate switch:
+ * while it is false, paging is off in every instance, and this class only reads it.
  */
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +24,12 @@
      */
     public int isTouchEvent = 1;
 
+    /**
+     * True once the current gesture has turned out to start at a screen edge. Paging in this pager
+     * is then off until the next touch down.
+     */
+    private boolean edgeGesture = false;
+
     public GiftViewPager(Context context) {
         super(context);
         // Edge tests below compare touch X against this value, the display width in pixels.
@@ -36,11 +41,17 @@
         screenWidth = NsApp.applicationContext.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Paging switch for all instances, meant for other code. Edge gestures leave it alone.
+     */
     public static boolean enableda = true;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (enableda) {
+        // When a child takes the touch down, the first move passes here and not through
+        // onTouchEvent.
+        trackGesture(event);
+        if (enableda && !edgeGesture) {
             return super.onInterceptTouchEvent(event);
         }
         return false;
@@ -48,39 +59,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (isTouchEvent == 1) {
-                    isTouchEvent = isTouchEvent + 1;
-                    if (ev.getX() >= screenWidth - 50 || ev.getX() <= 50) {
-                        enableda = false;
-                    } else {
-                        enableda = true;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                isTouchEvent = 1;
-                setCurrentItem(1);
-                // The Handler is bound to the calling thread, the UI thread for touch events, and
-                // turns paging back on 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        enableda = true;
-                    }
-
-                }, 500);
-                break;
+        trackGesture(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            setCurrentItem(1);
         }
-        if (enableda) {
+        if (enableda && !edgeGesture) {
             return super.onTouchEvent(ev);
         }
         // When paging is off the event is not consumed, so the pager neither scrolls nor keeps the
         // gesture.
         return false;
     }
+
+    /**
+     * Starts afresh on every touch down and judges the gesture by its first move. The verdict holds
+     * until the next touch down, whichever way the gesture ends.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouchEvent = 1;
+                edgeGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouchEvent == 1) {
+                    isTouchEvent = isTouchEvent + 1;
+                    edgeGesture = ev.getX() >= screenWidth - 50 || ev.getX() <= 50;
+                }
+                break;
+        }
+    }
 }
